Every successful network response with a non-null body is written to the cache under the request's cache key, with no way to decline. Many APIs answer HTTP 200 with a payload that is really a business error. Today such a payload overwrites the last good cached value, and cache-first screens then keep showing the error. Callers should be able to decide, per policy, which converted bodies get cached. Rejected bodies should still reach the callback as they do today, and whatever is already cached should stay. With no rule set, behaviour stays exactly as it is.

The base policy has one write path. Both `requestNetworkSync` and `requestNetworkAsync` check `raw.isSuccessful()`, convert the body with `callback.convertResponse(raw)` and then call the private `saveCache(body)`. That method's only condition is `body != null`. After that it puts the body into OkGo's cache under `request.getCacheKey()`. Any 2xx response that converts to a non-null value therefore replaces the stored entry.

That single condition is the gap. HTTP status is a poor proxy for "worth caching" with APIs that wrap results in an envelope: a response can carry status 200 and a body saying the server is busy or the token expired. Take a request whose cache holds a good result from earlier. Under the present lines, a later 200 response whose body is an error envelope converts fine, passes the null check, and overwrites the good entry. The next `prepareCache` then hands the error envelope to the cache-first policy as if it were data. With the new lines and a rule that accepts only envelopes marked as successful, the error body still goes to `onSuccess` or is returned from the sync path, because the response itself did succeed. It is simply not stored, and `prepareCache` keeps returning the earlier good value.

I only want to add a decision point to the existing write path. I do not want to redefine success. The alternative the code hints at is to turn such bodies into errors, for example by failing the `isSuccessful` branch or throwing from conversion. That would change what callers receive today, and the policies' `onError` handlers would start firing for responses that callers currently treat as successes. Keeping the response classification untouched and gating only the cache write changes nothing for callers who set no rule.

For the shape, I add a small nested interface with one method, `shouldCache(T body)`, and a `cacheFilter` field next to the other public state (`request`, `rawCall`, `callback`, `cacheEntity`). A fluent `setCacheFilter` returns the policy so it can be set in the same expression that builds it. I use a dedicated interface rather than a standard functional type. The subclasses already use lambdas, so lambdas still work with it, but a named single-method interface avoids relying on newer library types that may not exist on every Android level this runs on. Passing null to the setter restores the default, which is to cache every non-null body.

Subclasses may want a rule of their own that does not depend on what the caller sets. A cache-first policy, for instance, might always refuse some bodies. So the decision goes through a protected `isCacheable(T body)`. By default it returns true when no filter is set and otherwise asks the filter. `saveCache` keeps its null check first and consults `isCacheable` only for non-null bodies, so a filter never sees null. I document that in the interface.

A rejected body leaves the existing entry alone. It does not remove the entry. Removing it would drop the previous good value, which defeats the main use. Callers who want the old entry gone when a bad body arrives can still clear it themselves. The header comment of the file currently says successful non-null bodies are written under the cache key. That is no longer unconditionally true, so I amend it, and the Chinese class description gets a sentence about the filter.

There is one subtle point: where an exception from the filter ends up. In `requestNetworkSync`, `saveCache` runs inside the `try`, so a throwing filter lands in the `catch (Throwable throwable)` and becomes `Response.error(false, rawCall, raw, throwable)`. In `requestNetworkAsync` it lands in that path's catch and goes to `onError`. I could catch inside `saveCache` and treat a throwing filter as a "no". That would hide a bug in caller code, though, and the file already handles conversion failures this way. So I let it propagate and say so in a comment. The comment above the conversion in the sync path, "If conversion throws, the catch turns it into an error response and the cache is not written", gets extended to cover the filter, so it stays accurate.

Ordering matters as well. In both network methods `saveCache(body)` is called before the success response is built. A rejected body therefore reaches `Response.success` exactly as before. The only difference is the missing cache put. The `finally` blocks that close `raw` are not affected, because the filter runs while the response is still open but only looks at the already converted body.

Thread visibility of the new field is not a real concern. Callers set the filter before `start` or `loadCache`, and the async path reads it on the OkHttp thread after `rawCall.enqueue`. Enqueueing hands the callback to the dispatcher's executor, which gives the needed ordering. `saveCache` still reads the field once into a local, via `isCacheable`, so the null check and the call see the same value.

Nothing outside this class needs to change. The existing policies keep calling `requestNetworkSync` and `requestNetworkAsync` unchanged. The test helper that calls `policy.start(policy.prepareCache(), callback)` still compiles and, with no filter set, gets the same results.

A test should pin down four things. With no filter, a successful body is cached as before. With a filter that returns false, a second successful response with a different body still reaches the callback as a success while `prepareCache` keeps returning the first body. A filter that throws yields an error response and leaves the cache untouched. Finally, `setCacheFilter(null)` after a rejecting filter restores caching. It is also worth asserting that the filter is never called when conversion returns null.

@@ -3,7 +3,8 @@
  * and when to go to the network. Before either network method runs, prepareRawCall must have set
  * rawCall and callback must be set, because both are used without null checks. Successful non-null
  * bodies are written to OkGo's cache under the request's cacheKey, the same key that prepareCache
- * reads.
+ * reads, unless the policy's cache filter (or a subclass's isCacheable) rejects them; a rejected
+ * body is still delivered as a success and leaves the entry already stored under that key in place.
  */
 package cachepolicy;
 
@@ -20,6 +21,7 @@
 /**
  * <p>描述：缓存策略的基类</p>
  * 子类决定何时读缓存、何时请求网络；网络请求成功的结果按请求的 cacheKey 存入 OkGo 的缓存。
+ * 可设置缓存过滤条件，只缓存符合条件的结果（例如业务上成功的数据），其余结果照常回调但不写缓存。
  */
 public abstract class CachePolicy<T> {
 
@@ -27,9 +29,39 @@
     public Call rawCall;
     public Callback<T> callback;
     public CacheEntity<T> cacheEntity;
+    /**
+     * 决定网络请求成功的结果是否写入缓存；为 null 时写入所有非 null 的结果
+     */
+    public CacheFilter<T> cacheFilter;
+
+    /**
+     * 缓存写入的过滤条件
+     */
+    public interface CacheFilter<T> {
+        /**
+         * 返回 true 时把 body 存入缓存；body 不会为 null
+         */
+        boolean shouldCache(T body);
+    }
 
     public CachePolicy(Request<T, ? extends Request> request) {
         this.request = request;
+    }
+
+    /**
+     * 设置缓存写入的过滤条件，传 null 恢复为写入所有非 null 的结果
+     */
+    public CachePolicy<T> setCacheFilter(CacheFilter<T> cacheFilter) {
+        this.cacheFilter = cacheFilter;
+        return this;
+    }
+
+    /**
+     * 非 null 的网络结果是否写入缓存；子类可重写以加入自己的条件
+     */
+    protected boolean isCacheable(T body) {
+        CacheFilter<T> filter = cacheFilter;
+        return filter == null || filter.shouldCache(body);
     }
 
     /**
@@ -88,8 +120,9 @@
                 // nothing is cached.
                 return Response.error(false, rawCall, raw, new IOException("HTTP " + raw.code()));
             }
-            // If conversion throws, the catch turns it into an error response and the cache is not
-            // written.
+            // If conversion or the cache filter throws, the catch turns it into an error response
+            // and the cache is not written. A body the filter rejects is still returned as a
+            // success.
             T body = callback.convertResponse(raw);
             saveCache(body);
             return Response.success(false, body, rawCall, raw);
@@ -136,8 +169,15 @@
     }
 
     private void saveCache(T body) {
-        if (body != null) {
-            OkGo.getInstance().getCache().put(request.getCacheKey(), body);
+        if (body == null) {
+            return;
         }
+        // A rejected body leaves whatever is already stored under the key untouched, so an older
+        // value keeps being served by prepareCache. An exception from the filter propagates and is
+        // handled like a failed conversion.
+        if (!isCacheable(body)) {
+            return;
+        }
+        OkGo.getInstance().getCache().put(request.getCacheKey(), body);
     }
 }
